TakePhotoView repeats itself in several places. Both constructors do the same casting and setup. The step that throws away the remote image list is written out twice, once in loadImageFromPath and once in reset. The click handler calls popupWindow.dismiss() three times, and it holds the whole browse-intent setup inline inside a switch case. This makes the view harder to follow and easy to get out of step when one copy changes. Please tidy it so each of these steps exists once. Every tap, every result seen by the two activities that host the view, and all public methods must behave exactly as they do today.

The view has four public entry points its two host screens use: setImages, loadImageFromPath, reset and showPopup. It also handles four kinds of tap in onClick. None of that behaviour needs to change. The trouble is how it is spelled out.

The first duplication is in the constructors. The one-argument and two-argument constructors each cast the context to ClipImageMainActivity and call initViews. Only the two-argument one takes attributes. As far as I know, RelativeLayout's one-argument constructor itself just forwards to the two-argument one with null attributes. So having TakePhotoView(Context) delegate through this(context, null) gives the same super call and keeps a single copy of the cast and setup. The comment about the ClassCastException moves with the cast, because the cast still runs for both paths.

The second duplication is the remote list reset. loadImageFromPath, after a successful decode, sets images to "" and imageArray to null. reset does the same two assignments. The pair is one idea: no remote list is in use any more. A small private clearRemoteImages makes that explicit. It matters because onClick decides between the IMAGE_PATH and IMAGE_UUID extras purely on imageArray being null or empty. So the two fields have to be cleared together, and a single helper keeps a later edit from clearing one and forgetting the other. While I am in reset I also drop the stray double semicolon after setImageResource, which is harmless but noise.

The third place is onClick. Today the popup background branch, the take_photo case and the pick_photo case each end in popupWindow.dismiss(). The photo case does not dismiss, and the default does nothing. The order matters: the buttons ask the activity to act first and dismiss afterwards. I keep that order by letting the switch only perform the per-button action. The photo case and the default case return early, and one popupWindow.dismiss() after the switch serves the background tap and both buttons. A tap on the photo still never dismisses anything, and an unknown id still does nothing.

I considered an if/else-if chain instead of the switch. It would still need a dismiss in each branch, so it does not remove the repetition. I also considered a flag set inside the cases, but early returns read more directly. The v == popupView test stays ahead of the id switch, as it is now, so the background tap is recognised by identity before any id is consulted.

The photo case itself is the largest block in onClick. It holds the hasImage check, the popup fallback, and a nested construction of the browse intent with its explanatory comments. I move it into two private methods. onPhotoClick holds the take-or-pick versus browse decision. browseImage builds the intent, picks IMAGE_PATH from getImagePath() when imageArray is null or empty and otherwise IMAGE_UUID from imageArray[0], then calls startActivityForResult with REQUEST_BROWSE_IMAGE. The extra keys, the target activity and the request code all stay the same, so the host activity's onActivityResult sees nothing different. The comments that explained this inline become the methods' doc comments, so none of them turns false.

Two worked examples. Suppose setImages("a,b") was called: imageArray is ["a","b"] and hasImage is true. A tap on the photo today reaches the inline else branch and puts IMAGE_UUID "a". With the new methods, onPhotoClick sees hasImage true, calls browseImage, imageArray is non-empty, and IMAGE_UUID is "a" again. Now suppose loadImageFromPath("/x.jpg") then succeeds. Today the inline assignments leave images "" and imageArray null, so a tap puts IMAGE_PATH "/x.jpg". Afterwards clearRemoteImages produces the same two values, and browseImage puts IMAGE_PATH "/x.jpg".

Edge cases I check. If loadImageFromPath's decode returns null, the remote list must stay untouched, and it does, because clearRemoteImages sits inside the non-null branch exactly where the assignments were. After reset, imagePath is still "" rather than null and hasImage is false, so a tap opens the popup. Tapping take_photo while the popup is open still calls takePhoto with REQUEST_TAKE_PHOTO before the dismissal, and pick_photo still calls pickPhoto before it. showPopup keeps its isShowing guard, so the photo tap path still cannot stack popups.

Nothing outside this class needs to change. Both host activities use only the constructors through layout inflation, plus the public setImages, loadImageFromPath, reset, showPopup and getImagePath. All of those keep their names, signatures and results. The new helpers are private.

A test would pin down three things. First, the ordering in onClick: for each button, the activity call is observed before isShowing turns false. Second, a photo tap never dismisses an open popup. Third, the extra chosen by browseImage follows the two sequences above, setImages then tap, and setImages, loadImageFromPath, then tap. A further case should show that a failed decode leaves IMAGE_UUID in use.

@@ -59,14 +59,12 @@
             .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.loading_small)
             .showImageOnFail(R.drawable.loading_small).displayer(new CircleBitmapDisplayer()).build();
     public TakePhotoView(Context context) {
-        super(context);
-        // The cast fails with ClassCastException if the view is created in any other activity.
-        activity = (ClipImageMainActivity)context;
-        initViews();
+        this(context, null);
     }
 
     public TakePhotoView(Context context,AttributeSet attrs) {
         super(context,attrs);
+        // The cast fails with ClassCastException if the view is created in any other activity.
         activity = (ClipImageMainActivity)context;
         initViews();
     }
@@ -125,8 +123,7 @@
                 ImageUtils.recycleBitmap(sampledBitmap);
                 photoView.setImageBitmap(currentBitmap);
                 // The new local image replaces any remote list an opened record set.
-                images="";
-                imageArray = null;
+                clearRemoteImages();
                 if(oldBitmap!=null){
                     ImageUtils.recycleBitmap(oldBitmap);
                 }
@@ -146,12 +143,19 @@
      * popup before it is read.
      */
     public void reset(){
-        photoView.setImageResource(R.drawable.take_photo);;
-        images="";
-        imageArray = null;
+        photoView.setImageResource(R.drawable.take_photo);
+        clearRemoteImages();
         // Set to an empty string rather than null, so getImagePath returns "" after a reset.
         imagePath="";
         hasImage = false;
+    }
+
+    /**
+     * Drops the remote list together, so a later tap on the photo browses the local path.
+     */
+    private void clearRemoteImages() {
+        images = "";
+        imageArray = null;
     }
     /**
      * 显示popup 窗口
@@ -176,49 +180,49 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the popup's background dismisses it; the buttons below also dismiss it after
-        // asking the activity to act.
-        if (v==popupView){
-            popupWindow.dismiss();
-        }else{
+        // A tap on the popup's background only dismisses it; the two buttons ask the activity to
+        // act first and then share the same dismissal. A tap on the photo never dismisses.
+        if (v != popupView) {
             switch (v.getId()) {
                 case R.id.take_photo:
                     activity.takePhoto(ClipImageMainActivity.REQUEST_TAKE_PHOTO);
-                    popupWindow.dismiss();
                     break;
                 case R.id.pick_photo:
                     activity.pickPhoto();
-                    popupWindow.dismiss();
                     break;
                 case R.id.photo:
-                    // With no image yet, the tap offers the take or pick choice instead of
-                    // browsing.
-                    if (!hasImage) {
-                        showPopup();
-                    } else {
-                        Intent browseImgAct = new Intent(activity,
-                                BrowseImageActivity.class);
-                        // A local path is used when no remote list was set. Otherwise the first
-                        // remote entry is passed. REQUEST_BROWSE_IMAGE comes back to the activity's
-                        // onActivityResult.
-                        if (imageArray == null || imageArray.length == 0) {
-                            browseImgAct.putExtra(
-                                    "IMAGE_PATH",
-                                    getImagePath());
-                        } else {
-                            browseImgAct.putExtra(
-                                    "IMAGE_UUID",
-                                    imageArray[0]);
-                        }
-                        activity.startActivityForResult(browseImgAct, ClipImageMainActivity.REQUEST_BROWSE_IMAGE);
-                    }
-                    break;
-
+                    onPhotoClick();
+                    return;
                 default:
-                    break;
+                    return;
             }
         }
-
+        popupWindow.dismiss();
+    }
+
+    /**
+     * With no image yet, the tap offers the take or pick choice instead of browsing.
+     */
+    private void onPhotoClick() {
+        if (!hasImage) {
+            showPopup();
+        } else {
+            browseImage();
+        }
+    }
+
+    /**
+     * A local path is used when no remote list was set. Otherwise the first remote entry is
+     * passed. REQUEST_BROWSE_IMAGE comes back to the activity's onActivityResult.
+     */
+    private void browseImage() {
+        Intent browseImgAct = new Intent(activity, BrowseImageActivity.class);
+        if (imageArray == null || imageArray.length == 0) {
+            browseImgAct.putExtra("IMAGE_PATH", getImagePath());
+        } else {
+            browseImgAct.putExtra("IMAGE_UUID", imageArray[0]);
+        }
+        activity.startActivityForResult(browseImgAct, ClipImageMainActivity.REQUEST_BROWSE_IMAGE);
     }
     /**
      * Does not clear imagePath or the local bitmap; passing null or "" leaves the shown image as
